A theme's per-frame backgrounds are the files d1, d2 and so on in its data folder, picked by the current frame number. When the video has more frames than the theme has background files, every later frame finds no matching file and is drawn with no background at all. The rest of the video loses the theme's backdrop with no transition. I want an opt-in way to have the background sequence start again from the first file once it runs out, so short animated backgrounds repeat instead of vanishing. Themes and callers that don't enable it should render exactly as they do now.

Today drawBackground builds one path per extension from frameNumber: the theme's source effect path, then "/data/d", frameNumber, and ".png" or ".jpg". It draws a background only if one of those two files exists, and prefers the PNG. frameNumber starts at 1 and renderFrame increments it after every frame, so it keeps climbing for the whole encode. Once it passes the last numbered file, the outer fileExists check fails and the whole block is skipped. Neither setBitmap nor backgroundRenderer.draw runs, so those frames get the overlay, if any, and the layers, but no theme background.

The cause is that the file number and the frame counter are the same value. Nothing maps a frame past the end of the sequence back onto a file that exists. A theme that ships a short looping animation, say thirty background frames meant to repeat under a longer video, can't be used that way. Only the first thirty frames get their backdrop.

I'll make it opt-in with a public boolean, loopBackground, that defaults to false. This class is already configured by callers through public fields set right after construction. The encode task assigns glideOptions, textureHelper, the layers and renderers that way. A field fits the existing style and leaves the constructor signature alone, so the existing new EglFrameRenderer(activity, surface) call keeps compiling and behaving the same. With the flag off, the file number is frameNumber itself, so nothing changes for current callers.

To wrap I need the length of the sequence. I'll count it by probing d1, d2, ... and stopping at the first number for which neither the PNG nor the JPG exists. That's the same existence test drawBackground already uses for a single frame, so "this frame has a background" means the same thing in both places. The result goes into a public int, backgroundFrameCount, which starts at -1 meaning not yet counted. The count happens on the first frame that needs it, and only when looping is on. With looping off, no probing happens at all, so the default path makes no extra file-system calls.

I count lazily rather than in the constructor because the data folder is only read when drawing. A caller might also turn looping on after construction, the same way it sets the other fields. Counting on first use covers both cases. A caller that wants a recount, for example after switching themes on the same renderer, can set the field back to -1. That's unlikely in the encode flow, which probably builds a fresh renderer per encode.

The mapping sits in its own method, resolveBackgroundFrame, which returns the file number to load for a given frame. Without looping it returns the frame unchanged. With looping, it also returns the frame unchanged while frame is within the counted run, and when the count is zero. Only past the end does it return ((frame - 1) % count) + 1, which keeps the result one-based like the file names. Leaving in-range frames untouched means a theme whose sequence already covers the video renders byte for byte as before, even with looping enabled.

The count-zero case matters because the modulo would divide by zero. A theme with no d1 file has nothing to loop. Returning frameNumber keeps today's result, which is that the existence checks fail and no background is drawn.

Some examples with thirty files, d1 to d30. With looping off, frame 12 loads d12 and frame 31 finds no d31 and draws nothing, as today. With looping on, frame 12 still loads d12 because 12 is within the count. Frame 31 maps to (30 % 30) + 1 = 1 and loads d1. Frame 75 maps to (74 % 30) + 1 = 15 and loads d15. For a theme with only d1, every frame after the first maps to (frame - 1) % 1 + 1 = 1, which holds that single background for the whole video. That seems a reasonable result for a one-frame sequence.

One edge case follows from counting a contiguous run. If a theme has a gap, say d5 missing but d6 present, the count stops at 4. With looping on, frame 5 maps to d1 and frame 6 to d2, so files beyond the gap are never used. With looping off, the gap behaves as today: frame 5 has no background and frame 6 loads d6. I'll document the contiguous-run rule on the field rather than try to guess the author's intent for sparse folders. The looping case is meant for sequences numbered without holes.

Inside drawBackground I'll compute the PNG and JPG paths once from the resolved number, through a small backgroundPath helper that the counter also uses. The existence checks and the Glide loads then read those two locals instead of rebuilding the same long concatenation four times. The loading logic stays as it is: PNG is preferred, the load is submitted at the template size with glideOptions, and exceptions are swallowed as before. A failed load still leaves the previous backgroundBitmap in place, and I'm not changing that. Masks keep using frameNumber directly, since looping them is a separate question tied to each layer's spec list, which ends the layer loop when it runs out.

Several comments become incomplete and need mending. The class header says frameNumber selects the background files. The frameNumber javadoc says it names d1, d2 and so on. The drawBackground javadoc says it draws d<frameNumber>. Each will say that with looping on, the background file number wraps back to d1 after the last file.

A test should pin down resolveBackgroundFrame directly, since it's pure once backgroundFrameCount is set. With loopBackground false it returns its input for any value. With the flag on and a count of 30, inputs 1, 30, 31, 60, 61 and 75 give 1, 30, 1, 30, 1 and 15. With a count of zero it returns its input. A second check should show that countBackgroundFrames stops at the first missing number even when higher files exist. A third should confirm that leaving the flag off never triggers the count, which is visible as backgroundFrameCount staying -1 after drawing.

@@ -4,7 +4,9 @@
  * window surface on the given Surface, and may preload a static overlay image. awaitFrame blocks
  * until onFrameAvailable signals a new SurfaceTexture image. renderFrame then draws that texture,
  * the per-layer thumbnails and the theme's per-frame background. frameNumber is the shared counter
- * that selects the mask files, the background files and each layer's spec. setPresentationTime
+ * that selects the mask files, the background files and each layer's spec. When loopBackground is
+ * set, the background files start again from d1 once frameNumber passes the last of them.
+ * setPresentationTime
  * stamps the buffer that the following swapBuffers posts.
  */
 package app.transform.render;
@@ -44,8 +46,9 @@
 public class EglFrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
     public Activity activity;
     /**
-     * frameNumber is one-based: it names the per-frame files d1, d2, and so on. Minus one, it
-     * indexes each layer's spec list.
+     * frameNumber is one-based: it names the per-frame files d1, d2, and so on, except that a
+     * looping background wraps back to d1 after its last file. Minus one, it indexes each layer's
+     * spec list.
      */
     public int frameNumber = 1, textureId, layerWidth, layerHeight, scalePercent, layerIndex;
     public Bitmap backgroundBitmap, overlayBitmap;
@@ -70,6 +73,19 @@
     public Bitmap layerBitmap;
     public Surface outputSurface;
     public RequestOptions glideOptions;
+    /**
+     * When set, a theme whose background sequence is shorter than the video starts again from d1
+     * instead of leaving the remaining frames without a background. Off by default, which keeps
+     * the background file number equal to frameNumber.
+     */
+    public boolean loopBackground;
+    /**
+     * Length of the contiguous run d1, d2, ... in the data folder, counting a number when its PNG
+     * or JPG exists and stopping at the first number with neither. It is counted on first use
+     * while loopBackground is set; -1 means not counted yet, and setting it back to -1 forces a
+     * recount.
+     */
+    public int backgroundFrameCount = -1;
     /**
      * Fails with a RuntimeException if the EGL display cannot be obtained or initialized, or if
      * checkEglError finds an error after config, context or surface creation. The overlay preload
@@ -311,8 +327,9 @@
 
     /**
      * Rebuilds projectionMatrix from the template size on every call. It draws the overlay when
-     * one was preloaded, then draws the frame's background if d<frameNumber>.png or .jpg exists in
-     * the data folder, preferring the PNG.
+     * one was preloaded, then draws the frame's background if d<n>.png or .jpg exists in the data
+     * folder, preferring the PNG. n is frameNumber, or the wrapped number from
+     * resolveBackgroundFrame when loopBackground is set.
      */
     public void drawBackground() {
         int frameWidth = AppState.templateWidth;
@@ -331,16 +348,19 @@
         if (overlayBitmap != null) {
             imageRenderer.draw(imageLayer, projectionMatrix, DrawMode.DEFAULT);
         }
-        if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameNumber + ".png") || FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameNumber + ".jpg")) {
+        int backgroundFrame = resolveBackgroundFrame(frameNumber);
+        String pngPath = backgroundPath(backgroundFrame, ".png");
+        String jpgPath = backgroundPath(backgroundFrame, ".jpg");
+        if (FileUtils.fileExists(pngPath) || FileUtils.fileExists(jpgPath)) {
             try {
-                if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameNumber + ".png")) {
+                if (FileUtils.fileExists(pngPath)) {
                     backgroundBitmap = Glide.with(activity).asBitmap()
                             .apply(glideOptions)
-                            .load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameNumber + ".png")
+                            .load(pngPath)
                             .submit(AppState.templateWidth, AppState.templateHeight)
                             .get();
                 } else {
-                    backgroundBitmap = Glide.with(activity).asBitmap().apply(glideOptions).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameNumber + ".jpg")
+                    backgroundBitmap = Glide.with(activity).asBitmap().apply(glideOptions).load(jpgPath)
                             .submit(AppState.templateWidth, AppState.templateHeight).get();
                 }
             } catch (Exception e2) {
@@ -350,6 +370,41 @@
         }
     }
 
+
+    /**
+     * Maps a one-based frame number to the background file number to load. Without looping, or
+     * while the sequence still has a file for this frame, it returns the frame itself. A count of
+     * zero also returns the frame, so a theme without backgrounds still draws none. Past the end,
+     * 30 files give 31 -> 1 and 75 -> 15.
+     */
+    public int resolveBackgroundFrame(int frame) {
+        if (!loopBackground) {
+            return frame;
+        }
+        if (backgroundFrameCount < 0) {
+            backgroundFrameCount = countBackgroundFrames();
+        }
+        if (backgroundFrameCount == 0 || frame <= backgroundFrameCount) {
+            return frame;
+        }
+        return ((frame - 1) % backgroundFrameCount) + 1;
+    }
+
+    /**
+     * Counts d1, d2, ... until the first number with neither a PNG nor a JPG, using the same
+     * existence test as drawBackground. Files after a gap are not counted.
+     */
+    public int countBackgroundFrames() {
+        int count = 0;
+        while (FileUtils.fileExists(backgroundPath(count + 1, ".png")) || FileUtils.fileExists(backgroundPath(count + 1, ".jpg"))) {
+            count++;
+        }
+        return count;
+    }
+
+    public String backgroundPath(int frame, String extension) {
+        return StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frame + extension;
+    }
 
     /**
      * Unbinds the context first, so the surface and context are no longer current when destroyed.
